The RubberStamp.places tests check only three of the nine calculated positions: top-left, centre and bottom-right. They also always apply the same margins of 5 and -3. An error in any edge or remaining-corner position would go unnoticed. So would a margin that is added to the raw position in the wrong way. The tests should cover every calculated position and also check placement with no margins.

Today the `places` helper always builds a `RubberStampConfig` with `margin(5, -3)` on a 400×300 image. `placesFromPositionCalculatorShiftedByMargins` checks three positions with a 100×20 stamp: TOP_LEFT at (5, -3), CENTER at (155, 137) and BOTTOM_RIGHT at (305, 277). The addMarkText loop passes position types 0 through 10, which is eleven positions in all. Two of them, CUSTOM and TILE, have their own test. That leaves six positions that go through `RubberStamp.places` with no check at all. They are probably TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT, BOTTOM_LEFT and BOTTOM_CENTER, given the naming of the three that are tested. A swapped axis or a wrong division in any of them would pass the suite.

The fixed margins hide a second gap. Every expected value has 5 added to x and 3 taken from y. A test can never see the plain calculator position. For example, it cannot tell that CENTER alone is (150, 140) rather than some other pair that happens to line up after the shift. A check with zero margins pins the raw position. Together with the shifted checks it also shows that the margin is a plain offset.

I will keep the three-argument `places` helper as it is, so that the existing tests read the same. It will now delegate to a new overload that takes marginX and marginY. I prefer this to changing the margins in the existing helper or duplicating the builder chain inside a new test. The config construction stays in one place, and each test states only the margins it cares about.

The new test is table-driven and uses the same 100×20 stamp. On 400×300, the left, centre and right columns are x = 0, 150 and 300, and the rows are y = 0, 140 and 280. With margins (5, -3) this gives the following points: TOP_CENTER (155, -3), TOP_RIGHT (305, -3), CENTER_LEFT (5, 137), CENTER_RIGHT (305, 137), BOTTOM_LEFT (5, 277) and BOTTOM_CENTER (155, 277). These follow the same arithmetic that the existing comments show for CENTER and BOTTOM_RIGHT. Each assertion carries the position name as its message, so a failure names the position at fault. The zero-margin checks then expect CENTER at (150, 140) and BOTTOM_RIGHT at (300, 280). The shifted versions of these are (155, 137) and (305, 277), so with the margins added back they agree with the existing test.

No existing assertion changes and nothing outside this test class is touched. The one risk is that the enum names differ from the pattern I expect, in which case the test would not compile. I still have to confirm them against RubberStampPosition. Tiles are not part of the new checks, because the existing comment already says margins do not apply to them.

@@ -166,8 +166,12 @@
     }
 
     private static List<Point> places(RubberStampPosition position, int w, int h) {
+        return places(position, 5, -3, w, h);
+    }
+
+    private static List<Point> places(RubberStampPosition position, int marginX, int marginY, int w, int h) {
         RubberStampConfig config = new RubberStampConfig.RubberStampConfigBuilder()
-                .rubberStampPosition(position).margin(5, -3).build();
+                .rubberStampPosition(position).margin(marginX, marginY).build();
         return RubberStamp.places(config, 400, 300, w, h);
     }
 
@@ -178,6 +182,26 @@
         assertEquals(Arrays.asList(new Point(155, 137)), places(RubberStampPosition.CENTER, 100, 20));
         // For BOTTOM_RIGHT: x = 400-100 + 5 = 305 and y = 300-20 - 3 = 277.
         assertEquals(Arrays.asList(new Point(305, 277)), places(RubberStampPosition.BOTTOM_RIGHT, 100, 20));
+    }
+
+    @Test
+    public void placesForEdgesAndRemainingCorners() {
+        // With a 100×20 stamp on 400×300 the left, centre and right columns are x = 0, 150 and 300
+        // and the top, centre and bottom rows are y = 0, 140 and 280, before the margins 5 and -3.
+        Object[][] cases = {
+                {RubberStampPosition.TOP_CENTER, new Point(155, -3)},
+                {RubberStampPosition.TOP_RIGHT, new Point(305, -3)},
+                {RubberStampPosition.CENTER_LEFT, new Point(5, 137)},
+                {RubberStampPosition.CENTER_RIGHT, new Point(305, 137)},
+                {RubberStampPosition.BOTTOM_LEFT, new Point(5, 277)},
+                {RubberStampPosition.BOTTOM_CENTER, new Point(155, 277)}};
+        for (Object[] c : cases) {
+            assertEquals(String.valueOf(c[0]), Arrays.asList((Point) c[1]),
+                    places((RubberStampPosition) c[0], 100, 20));
+        }
+        // Without margins the calculated positions stand unshifted.
+        assertEquals(Arrays.asList(new Point(150, 140)), places(RubberStampPosition.CENTER, 0, 0, 100, 20));
+        assertEquals(Arrays.asList(new Point(300, 280)), places(RubberStampPosition.BOTTOM_RIGHT, 0, 0, 100, 20));
     }
 
     @Test
